The cart check that runs before checkout tells its caller nothing about how it went. Whether the checkout was started, the user was sent back to the cart or the check failed, the call ends in the same way. A caller also cannot wait for a checkout that was started, because it carries on after the call is over. Let callers learn which of the three happened, get the server's validation when the user goes back to the cart, and wait for a started checkout if they want to. Callers that do not care should keep working as they do now.

`checkCartAndCheckoutCoroutine` declares no return type, so it gives back `Unit`. It calls `prepareCheckout`, and on success it dispatches `ShippingErrorAction` and then takes one of two roads. With the status "ready_for_checkout" it launches `checkoutCoroutine(store)`. With any other status it tracks a summary, dispatches `LoadGreenCartAction` and navigates to the cart. If the result is not a success, that `when` does nothing, and a later one deals with failures. In every case the caller gets the same empty answer.

The launched checkout is the sharper half of the problem. `launch` hands back a `Job`, and the present code drops it. The comment above it admits that the function can return while the checkout is still running. A caller that wants to keep a progress indicator up or block a second tap until the checkout ends therefore has nothing to hold on to. It could watch the store, but then it has to guess from state changes what this function already knows.

I want a return value with three shapes: checkout started, carrying the `Job`; returned to cart, carrying the `OrderValidation`; and failed. A sealed interface fits, because each shape needs different data and a caller can branch over it without a leftover case. A plain Boolean would separate ready from not ready, but it would merge a rejected cart with a failed request, and it has no room for the job or the validation.

The other way the code suggests is to call `checkoutCoroutine(store)` directly, or to join the job here, so that the function ends only when the checkout does. That would change the timing for everyone who calls it today. Handing the job out leaves the choice with the caller: those who ignore it see the same early return, and those who want to wait call `join()`. A callback parameter would work too, but for a suspend function a return value is simpler to follow.

Two example inputs show the difference. For a success with the status "ready_for_checkout", the present lines start the checkout and return `Unit`; the new lines start it in the same way and return `CheckoutStarted` with the running job. For a success with a status such as "invalid_address", the present lines navigate to the cart and return `Unit`; the new lines do the same and then return `ReturnedToCart` with that validation, so the caller can read the status itself.

For failures I put a single `return CartCheckResult.Failed` at the end of the function. Both success roads return earlier, so only a result that is not a success gets that far. The exception branch still calls `handleOrderError(null, store)` first, and the `else -> Unit` beside it can stay. I leave the cause out of `Failed`: reporting the error is already done inside this function, and a caller that received it as well might report it a second time.

The job needs a careful description. It completes when the checkout coroutine ends, and that includes ending badly, so `join()` returning does not mean that an order exists. If the scope is already cancelled, `launch` returns a cancelled job and the result is still `CheckoutStarted`. I say in the documentation that completion is not proof of an order. Callers that use the call as a plain statement compile unchanged. One that passes it on where `Unit` is explicitly declared would not, so the call sites still have to be checked for that.

Tests should pin down one result per road. A ready cart gives `CheckoutStarted`, and with a checkout that is held open the function returns while the job is still active. Another status gives `ReturnedToCart` with the same validation that was dispatched, after the navigation has been dispatched. An exception gives `Failed` after `handleOrderError` has been called with null.

@@ -17,12 +17,40 @@
 import app.state.AppState
 import de.valdalix.android.app.activities.GreenScreens
 import de.valdalix.android.network.cart.green.dtos.OrderValidation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.reduxkotlin.TypedStore as Store
 
+/**
+ * How the cart check ended, for callers that have to react to it.
+ */
+sealed interface CartCheckResult {
+
+    /**
+     * The cart was ready and the checkout was started.
+     * [checkout] completes when the checkout coroutine ends, which is no proof of an order.
+     */
+    data class CheckoutStarted(val checkout: Job) : CartCheckResult
+
+    /**
+     * The server answered with another status and the user was sent back to the cart.
+     * [validation] is the answer that was dispatched to the store.
+     */
+    data class ReturnedToCart(val validation: OrderValidation) : CartCheckResult
+
+    /**
+     * The cart could not be checked. HTTP failures and exceptions have already been handled.
+     */
+    object Failed : CartCheckResult
+}
+
+/**
+ * Checks the cart and starts the checkout if it is ready.
+ * Callers that do not need the result can ignore it.
+ */
 suspend fun PayoutMethodMiddleware.checkCartAndCheckoutCoroutine(
     store: Store<AppState, Any>
-){
+): CartCheckResult {
     val result = resultPair.cartApi.prepareCheckout(resultPair.outcome.cartUuid)
 
     when (result) {
@@ -32,8 +60,9 @@
 
             if (orderValidation.status == "ready_for_checkout") {
                 // Started with launch and not awaited, so this function can return while the
-                // checkout is still running.
-                launch { checkoutCoroutine(store) }
+                // checkout is still running. The caller gets the job and may join it.
+                val checkout = launch { checkoutCoroutine(store) }
+                return CartCheckResult.CheckoutStarted(checkout)
             } else {
                 tracker.track(TrackingDataMapper.createValidationSummary(orderValidation))
                 store.dispatch(LoadGreenCartAction)
@@ -44,6 +73,7 @@
                         NavOptions.Builder().setPopUpTo(GreenScreens.GreenCart.get().route, false).build()
                     )
                 )
+                return CartCheckResult.ReturnedToCart(orderValidation)
             }
         }
         else -> Unit
@@ -65,4 +95,6 @@
         else -> Unit
     }
 
+    // Both success paths have returned above
+    return CartCheckResult.Failed
 }
